On the guide screen, sections appended to the adapter through `addAll` do not show up on their own. The method only grows the backing list and never tells the RecyclerView that anything changed. Unless the caller remembers to refresh the list afterwards, newly loaded sections stay invisible. If a refresh comes later, they appear at an unrelated moment.

Appending a batch of sections should make exactly those sections appear at the end of the list, with no separate refresh from the caller. An empty batch should leave the list untouched.

The adapter keeps a reference to the list handed to its constructor in `mSectionList` and answers `getItemCount` from its size. `addAll` appends the given sections to that list and stops there. Its own doc comment admits the gap: the caller must notify for new sections to show. The class itself is the only thing that knows both the old size and the number of new rows, so pushing the notification onto callers is the wrong split of responsibility.

The typical use is a screen that builds the adapter over an empty list and later calls `adapter.addAll(data.getChildren())` when the guide data arrives. RecyclerView does not read the list again on its own. It relies on the adapter's change notifications to learn that positions exist. If no notification follows the append, the screen keeps showing whatever count it last laid out, often zero. The sections then appear only when something unrelated triggers a full relayout. Whether the activity currently notifies after `addAll` still has to be checked. Either way, the adapter should not depend on it.

The fix belongs inside `addAll`. Before appending, I record the current size as the start position and the batch size as the count. After appending, I call `notifyItemRangeInserted(start, count)`. That tells RecyclerView precisely which positions are new. Existing section rows are left alone and only the new rows are bound.

I could call `notifyDataSetChanged()` instead. The code points that way, since a full refresh is what a caller would do today. It is blunter than needed, though. It rebinds every visible section, and each bind here builds a fresh `StaggeredGridLayoutManager` and a fresh `KnowPteInAdapter` for the inner list. Rebinding rows that did not change throws away and rebuilds their nested article lists for nothing. A range insert limits that work to the rows that really are new. It also lets RecyclerView animate them as insertions.

The count must be read before the append, not after. The adapter shares its list with whoever constructed it. If a caller ever passes that same list back into `addAll`, `ArrayList.addAll` doubles the list in place, and reading `data.size()` afterwards would report twice the number of inserted rows. Taking `count = data.size()` up front keeps the notified range equal to what was actually inserted in every case.

An empty batch should change nothing, so the method returns early when `data.isEmpty()`. Without that check, `notifyItemRangeInserted(start, 0)` is harmless but pointless. With it, the method's contract is simply "nothing appended, nothing notified". I am deliberately not adding a null check. Today a null argument fails inside `ArrayList.addAll` with a NullPointerException, and with the new lines it fails the same way at `isEmpty()`. That behaviour is outside what this task asks to change.

Two examples make the difference concrete. With an empty section list and a batch of three sections, the list ends at size 3 either way. Today RecyclerView is told nothing and keeps showing no rows. With the new lines it receives an insertion of 3 items starting at position 0 and binds rows 0, 1 and 2. With two sections already shown and a batch of four, today the list silently grows to six while only two rows are displayed. With the new lines the notification covers positions 2 through 5, and the two existing rows are not rebound.

Callers that already refresh after `addAll` keep working. A `notifyDataSetChanged()` after the range insert is redundant but correct, and those calls can be dropped later. If `addAll` runs before the adapter is attached to a RecyclerView, the notification reaches no observer and costs nothing. When the adapter is attached later, it reads the full size normally. Notifications must be issued on the main thread. The list was already being mutated from wherever `addAll` is called, and that is probably the main-thread callback that delivers the guide data, so this adds no new threading requirement.

Two comments need mending. The `addAll` doc comment currently says the caller must notify, which becomes false, so I rewrite it to state that the inserted positions are reported and that an empty batch notifies nothing. The header comment describing the class gets one sentence noting that appended sections appear without a further refresh, so a reader of the class does not assume the old contract. Nothing in `onBindViewHolder`, the view holder or `getItemCount` needs to change. The binding logic already handles any position it is asked for.

A test should attach the adapter to an observer, or to a RecyclerView in a Robolectric setup. It should append three sections to an empty list and check for exactly one range insertion at start 0 with count 3. It should then append two more and check start 3 with count 2. It should also check that an empty batch produces no notification, and that passing the backing list to itself reports the pre-append size as the count.

@@ -1,7 +1,8 @@
 /*
  * Shows guide sections, each with a title and a nested vertical list of that section's articles
  * rendered by KnowPteInAdapter. Every bind gives the row's inner RecyclerView a fresh layout
- * manager and a fresh inner adapter built from that section's article list.
+ * manager and a fresh inner adapter built from that section's article list. Sections appended
+ * through addAll are reported as inserted, so they appear without a further refresh.
  */
 package com.dalletec.ptego.adapter;
 
@@ -36,11 +37,19 @@
     private KnowPteInAdapter adapter;
 
     /**
-     * Appends to the list passed to the constructor without notifying; the caller must notify for
-     * new sections to show.
+     * Appends to the list passed to the constructor and reports the appended positions as
+     * inserted, so the new sections show without the caller notifying. An empty batch changes
+     * nothing and notifies nothing.
      */
     public void addAll(List<KnowPteBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Read both before appending: data may be the backing list itself, which addAll doubles.
+        int start = mSectionList.size();
+        int count = data.size();
         this.mSectionList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     // 自定义 RecyclerView.ViewHolder
